The preview of the payroll integration builds its employee entries in two separate loops, one per posting mode. In single-posting mode every selected employee is processed twice, and an ADIANTAMOV amount is computed twice for each of them. The rule for applying the request's dates and nature code to the configuration is also written out separately for the posting and for the preview. Any fix has to be repeated, and the copies can drift apart. Each rule should exist once and each employee be handled once. Preview and posting results must stay as they are.

The preview is meant to tell the user what the posting will do, so the two paths have to read the request in the same way. Right now they agree only because the same statements are written out more than once. Two repetitions stand out: the configuration set-up, which appears in both service calls, and the construction of the employee entries, which appears twice inside the preview itself.

The second one is the more awkward. The first loop reads CODFUNC, CODPARC and SEQFOLHA, works out the net pay, creates dadosFunc and puts CODFUNC and CODEMP in it. Everything after that sits under if (!lancUnico). In single-posting mode the loop therefore does all the preparation and then drops the object. A second loop under if (lancUnico) starts again from funcs.get(i), reads the same fields, works out the same net pay and only then produces an entry.

Take a request with LANCUNICO true, ADIANTAMOV false, CODCENCUS 10 and two employees, 7 with SALLIQ 1500.10 and 8 with SALLIQ 2300.25. Under the present lines the first loop makes two objects that go nowhere, and the second adds two entries, each with its own CODFUNC, CODEMP, SALLIQ, the rateio text and CODCENCUS 10. With one loop the same two entries come out in the same order with the same values, and nothing is built just to be thrown away.

With ADIANTAMOV true the repetition costs more than a discarded object. Both loops call helper.getValorAdiantaMovimento with the connection, the company, the employee, dtRef and sequenciaMov. Two employees in single-posting mode therefore mean four calls where two are enough. The arguments are identical each time, so I expect the second call to return what the first did. The method probably only queries, but that should be confirmed, because halving the calls is the one change in behaviour here.

The two modes really differ in only three ways. Per-employee mode resolves a missing partner when useFuncParc is set, while single-posting mode keeps whatever CODPARC the request had. Per-employee entries carry CODPARC, CODNAT, CODTIPOPER and CODPROJ, and single-posting entries carry none of them. The cost centre comes from conf.codCenCus in one case and from the request's codCenCus in the other. The rest, including the RateioPayroll constructor arguments and setConf, is the same in both.

So I fold the second loop into the first and leave only those differences as conditions. The partner lookup gets !lancUnico in front of its existing test. The rateio and the four common properties are then created without a condition, and a single if/else adds the keys that belong to each mode. A reader can then see in one place what the modes share and where they part, which today means comparing two blocks by eye.

I considered moving the shared body into a method and keeping both loops. That removes the repeated text, but employees would still be walked twice, or the first loop would need a guard of its own around nearly everything. Such a method would also need the connection, the helper, the company, the date, the payroll type, the configuration and several flags as parameters. One loop with two small conditions is shorter and keeps those values in scope.

The partner condition deserves care. Suppose employee 7 arrives without CODPARC, useFuncParc is true and getFuncCodParc gives 55. In per-employee mode the entry and the rateio get 55 today, and they still do. In single-posting mode the rateio is built with a null partner today, and its text goes into RATEIO. Dropping the !lancUnico test would put 55 into that rateio and could alter the text, so the test has to stay, odd as it may look next to the posting.

The absent keys matter as well. A single-posting entry has no CODNAT at all, which is not the same as having the configuration's nature code in it. If the merged loop added conf.codNat in both modes, the summary would probably start to show a nature description that it leaves empty today. I keep those four properties strictly in the else branch, and the comment above it says that the keys are left out on purpose.

One small thing moves: in per-employee entries CODPARC is now added after SALLIQ and RATEIO instead of before them. The entry is an intermediate JsonObject passed to getDataFuncionarios, which probably picks values out by key and builds the answer afresh, so the position inside the entry should not reach the client. The order of the entries themselves follows funcs, as before.

The other repetition is the configuration. Both service calls run getTFPFIN with codTFPFIN, useFuncParc and historico, then setDates with dtVenc, dtNeg and dtSaida, and then replace conf.codNat when codNatureza is not null. If the stored row has nature 100 and the request sends 200, both paths end with 200; if the request sends none, both keep 100. I put those steps in one private method, getConfRequisicao, and both callers use it, so the precedence of request over stored row is stated once.

I pass that method the values already read instead of the request object. Letting it read the JSON itself would shorten the callers, but it would also move those reads to after the missing-configuration check, and a request that is wrong in two ways could then report a different error. Seven parameters is a lot, and three of them are dates held as Strings, so I keep them in the order setDates already takes them to lower the risk of swapping two.

I do not push the overrides down into getTFPFIN. It is public, and GeradorGuiasSPBean and GerenciadorFolhaSPBean call it with three arguments to get the configuration, so its signature and its result have to hold. The net pay also stays separate between posting and preview: the preview works in double and the posting probably does not, and joining them could shift a value in the last decimals for no benefit to this clean-up.

Tests should fix the preview in both modes. For single posting, two employees must give two entries in request order, with the request's cost centre, zero when CODCENCUS is absent, and no partner, nature, operation type or project. With ADIANTAMOV set, the helper should be asked once per employee. For per-employee mode, a missing CODPARC must be filled only when USAFUNCPARC is true. For the configuration, both calls should show a request CODNAT replacing the stored one and an absent CODNAT leaving it alone.

@@ -93,14 +93,8 @@
 						new IllegalStateException(
 								"No existem configuraes financeiras. Por favor #realize o cadastro# das configuraes antes de integrar o financeiro."));
 			}
-			// getTFPFIN opens its own session and connection, so the configuration read does not
-			// use the jdbc opened above. The request dates and CODNAT are applied afterwards, so
-			// they take precedence over what the TFPFIN row holds.
-			FinanceiroConf conf = getTFPFIN(codTFPFIN, useFuncParc, historico);
-			conf.setDates(dtVenc, dtNeg, dtSaida);
-			if (codNatureza != null) {
-				conf.codNat = codNatureza;
-			}
+			FinanceiroConf conf = getConfRequisicao(codTFPFIN, useFuncParc, historico, dtVenc, dtNeg, dtSaida,
+					codNatureza);
 
 			FinanceiroHelper helper = new FinanceiroHelper();
 
@@ -225,11 +219,8 @@
 			}
 			if (codCenCus == null)
 				codCenCus = BigDecimal.ZERO;
-			FinanceiroConf conf = getTFPFIN(codTFPFIN, useFuncParc, historico);
-			conf.setDates(dtVenc, dtNeg, dtSaida);
-			if (codNatureza != null) {
-				conf.codNat = codNatureza;
-			}
+			FinanceiroConf conf = getConfRequisicao(codTFPFIN, useFuncParc, historico, dtVenc, dtNeg, dtSaida,
+					codNatureza);
 
 			FinanceiroHelper helper = new FinanceiroHelper();
 
@@ -238,8 +229,8 @@
 			JsonArray dadosFuncionarios = new JsonArray();
 
 			// The net pay here is a double. Without ADIANTAMOV it is taken from SALLIQ; with it,
-			// the helper supplies it. In single-posting mode this loop builds nothing, and the
-			// loop below builds the entries instead.
+			// the helper supplies it. Both modes share this loop, and each employee gets one entry
+			// with its own net pay.
 			for (int i = 0; i < funcs.size(); i++) {
 				JsonObject func = funcs.get(i).getAsJsonObject();
 
@@ -253,69 +244,36 @@
 					salLiq = helper.getValorAdiantaMovimento(jdbc, codEmp, codFunc, dtRef, sequenciaMov);
 				}
 
+				// Partner resolution is the same as in integra, but it happens only in
+				// per-employee mode; single-posting mode keeps whatever CODPARC the request had.
+				if (!lancUnico && codParc == null && useFuncParc) {
+					codParc = getFuncCodParc(jdbc, codEmp, codFunc);
+				}
+
+				RateioPayroll rateio = new RateioPayroll(codFunc, codEmp, codParc, dtRef, tipFol, salLiq, seqFolha);
+				rateio.setConf(conf);
+				rateios.add(rateio);
+
 				JsonObject dadosFunc = new JsonObject();
 				dadosFunc.addProperty("CODFUNC", codFunc);
 				dadosFunc.addProperty("CODEMP", codEmp);
-
-				if (!lancUnico) {
-
-					// Partner resolution is the same as in integra, but it happens only in
-					// per-employee mode; the single-posting loop keeps whatever CODPARC the
-					// request had.
-					if (codParc == null && useFuncParc) {
-						codParc = getFuncCodParc(jdbc, codEmp, codFunc);
-					}
+				dadosFunc.addProperty("SALLIQ", salLiq);
+				dadosFunc.addProperty("RATEIO", rateio.toString());
+
+				// A single-posting entry takes the request cost centre, which defaults to zero, and
+				// leaves out CODPARC, CODNAT, CODTIPOPER and CODPROJ on purpose. Otherwise the
+				// codes come from the shared conf, so they are the same for every employee.
+				if (lancUnico) {
+					dadosFunc.addProperty("CODCENCUS", codCenCus);
+				} else {
 					dadosFunc.addProperty("CODPARC", codParc);
-
-					dadosFunc.addProperty("SALLIQ", salLiq);
-
-					RateioPayroll rateio = new RateioPayroll(codFunc, codEmp, codParc, dtRef, tipFol, salLiq, seqFolha);
-					rateio.setConf(conf);
-					rateios.add(rateio);
-
-					// The preview entry stores the rateio's string form. Its cost centre, nature,
-					// operation type and project come from the shared conf, so they are the same
-					// for every employee.
-					dadosFunc.addProperty("RATEIO", rateio.toString());
 					dadosFunc.addProperty("CODCENCUS", conf.codCenCus);
 					dadosFunc.addProperty("CODNAT", conf.codNat);
 					dadosFunc.addProperty("CODTIPOPER", conf.codTipoPer);
 					dadosFunc.addProperty("CODPROJ", conf.codProj);
-
-					dadosFuncionarios.add(dadosFunc);
-				}
-			}
-			if (lancUnico) {
-				// Each employee is read from the request again and gets an entry with its own net
-				// pay and the request cost centre, which defaults to zero. No CODPARC, CODNAT,
-				// CODTIPOPER or CODPROJ is added, so the summary query binds those keys as read
-				// from entries that lack them.
-				for (int i = 0; i < funcs.size(); i++) {
-					JsonObject func = funcs.get(i).getAsJsonObject();
-
-					BigDecimal codFunc = JsonUtils.getBigDecimal(func, "CODFUNC");
-					BigDecimal codParc = JsonUtils.getBigDecimal(func, "CODPARC");
-					BigDecimal seqFolha = JsonUtils.getBigDecimal(func, "SEQFOLHA");
-					double salLiq = 0d;
-					if (!adiantaMov) {
-						salLiq = func.get("SALLIQ").getAsDouble();
-					} else {
-						salLiq = helper.getValorAdiantaMovimento(jdbc, codEmp, codFunc, dtRef, sequenciaMov);
-					}
-
-					RateioPayroll rateio = new RateioPayroll(codFunc, codEmp, codParc, dtRef, tipFol, salLiq, seqFolha);
-					rateio.setConf(conf);
-					rateios.add(rateio);
-
-					JsonObject dadosFunc = new JsonObject();
-					dadosFunc.addProperty("CODFUNC", codFunc);
-					dadosFunc.addProperty("CODEMP", codEmp);
-					dadosFunc.addProperty("SALLIQ", salLiq);
-					dadosFunc.addProperty("RATEIO", rateio.toString());
-					dadosFunc.addProperty("CODCENCUS", codCenCus);
-
-					dadosFuncionarios.add(dadosFunc);
-				}
+				}
+
+				dadosFuncionarios.add(dadosFunc);
 			}
 
 			// The summary keeps only employees that getDataFuncionarios finds in TFPFUN.
@@ -518,6 +476,21 @@
 	}
 
 	/**
+	 * Loads the configuration through getTFPFIN, which uses a session and connection of its own,
+	 * and then applies the request's dates and nature code, so they take precedence over what the
+	 * TFPFIN row holds. A null codNatureza keeps the nature code of the row.
+	 */
+	private static FinanceiroConf getConfRequisicao(BigDecimal codTFPFIN, boolean useFuncParc, String historico,
+			String dtVenc, String dtNeg, String dtSaida, BigDecimal codNatureza) throws Exception {
+		FinanceiroConf conf = getTFPFIN(codTFPFIN, useFuncParc, historico);
+		conf.setDates(dtVenc, dtNeg, dtSaida);
+		if (codNatureza != null) {
+			conf.codNat = codNatureza;
+		}
+		return conf;
+	}
+
+	/**
 	 * Gets the configurations for payroll financial integration.
 	 * 
 	 * @param cod The primary key of table TFPFIN.
